When the preferences store is created before the application context is ready, it says nothing, and a later access that still finds no context fails with a bare NullPointerException. Nothing in the log tells whether the context was missing or the context was there and the preferences could not be obtained, nor that an early miss was later made good. Please make these situations visible in logcat, with the cause and with which of the two values was affected. Stored preference values must not appear in the log, and results and exceptions must stay as they are.

The constructor tries to obtain an editor and a SharedPreferences object through MainApplication.appContext, and when that fails it simply leaves the field null. The comment there admits this can happen, but at run time there is no trace of it. The getters then try again while their field is null, and if that attempt also yields null, Objects.requireNonNull throws a NullPointerException with no message. Whoever reads the crash sees where it failed but not why.

Two different causes end in the same exception. Either appContext is null, which points to startup order, or the context exists and getSharedPreferences("myPrefs", 0) gives nothing, which points somewhere else entirely. Both are folded into one conditional expression, so the distinction is lost exactly when it matters. The early miss is a realistic one: AppState creates a PreferencesStore in a property initializer, so the store is probably built whenever that class is first touched, whether or not the context is set by then. Callers often check the store itself for null, and that check does not help with a store whose fields are empty.

I want the log written inside this class, because only here are the context that was used and the outcome both known. Putting a message into requireNonNull would be the smaller step, but it changes the exception text, covers only the final failure, and leaves the silent miss at construction and the later recovery unreported. Logging at the call sites would spread the same lines over many screens, and none of them could tell the two causes apart. A small private helper that turns the context into a cause text keeps the wording identical in all four failure messages.

Severity follows the outcome. A miss in the constructor is a warning, since the getter is designed to try again. A successful later fetch is informational, and it appears once per field, because the field is set from then on. A failed fetch in a getter is an error, since the exception follows immediately. In the constructor I report the two fields separately, each with its own context variable: appContext is read twice, and if it were assigned between the reads, a single combined message would state the wrong cause for one of them.

Take appContext null during construction and still null when getPrefs() is called. Under the present code both fields end up null without a word, and the call throws a NullPointerException without a message. With the change the constructor writes two warnings, one for the editor and one for the prefs, each saying "appContext is null", and getPrefs() writes "getPrefs() failed: appContext is null" before the same exception is thrown. If appContext is set in between, getPrefs() returns the same object as today, so a read such as getInt("notificationHour", 12) gives the same number, and one informational line notes the recovery.

The messages deliberately carry no preference content. Callers keep a "token" entry in this store, so dumping the map or individual values would be a poor trade for diagnosis; the cause text names only the context and the preferences file. The logging also sits after the field assignment, which keeps the retry behaviour described by the comment in getEditor(): a failed attempt leaves the field null, and each further failing call logs again and throws again. When the store is constructed with a working context, neither the constructor nor the getters write anything.

A test should pin down three cases: a context present from the start produces no log output, a context that arrives late produces the warnings and then one informational line per getter, and a context that never arrives produces the error together with an unchanged NullPointerException. Asserting that the exception message is still null guards the promise about exceptions. One thing to check is any plain JVM test that builds this store without a context, because android.util.Log is only a stub there and probably needs a shadow or default return values.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pritebex.faithful.MainApplication;
 
 import java.util.Objects;
 
 public final class PreferencesStore {
+    private static final String TAG = "PreferencesStore";
+
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
 
@@ -25,6 +28,24 @@
         this.editor = (context != null && (preferences = context.getSharedPreferences("myPrefs", 0)) != null) ? preferences.edit() : null;
         Context context2 = MainApplication.appContext;
         this.prefs = context2 != null ? context2.getSharedPreferences("myPrefs", 0) : sharedPreferences;
+        // appContext is read twice above, so each field is reported with the context it was given.
+        if (this.editor == null) {
+            Log.w(TAG, "editor not set at construction: " + describeCause(context) + "; getEditor() will retry");
+        }
+        if (this.prefs == null) {
+            Log.w(TAG, "prefs not set at construction: " + describeCause(context2) + "; getPrefs() will retry");
+        }
+    }
+
+    /**
+     * Tells a missing context apart from a context that gave no preferences. Log messages must
+     * never include stored values.
+     */
+    private static String describeCause(Context context) {
+        if (context == null) {
+            return "appContext is null";
+        }
+        return "appContext is set but myPrefs could not be obtained";
     }
 
     /**
@@ -40,6 +61,11 @@
             // The field is assigned before the null check, so a failed attempt leaves it null and
             // the next call tries again.
             this.editor = newEditor;
+            if (newEditor == null) {
+                Log.e(TAG, "getEditor() failed: " + describeCause(context));
+            } else {
+                Log.i(TAG, "getEditor() obtained the editor after an earlier miss");
+            }
             Objects.requireNonNull(newEditor);
             return newEditor;
         }
@@ -53,6 +79,11 @@
             Context context = MainApplication.appContext;
             SharedPreferences newPrefs = context != null ? context.getSharedPreferences("myPrefs", 0) : null;
             this.prefs = newPrefs;
+            if (newPrefs == null) {
+                Log.e(TAG, "getPrefs() failed: " + describeCause(context));
+            } else {
+                Log.i(TAG, "getPrefs() obtained the preferences after an earlier miss");
+            }
             Objects.requireNonNull(newPrefs);
             return newPrefs;
         }
